When a detail sheet for an episode, podcast or station is already open and the user asks for a different item of the same kind, nothing happens. The old item stays on screen and the new request is silently lost.

Asking for another item should bring up that item's details in place of the open sheet, for all three kinds. Asking again for the item already shown should leave its sheet alone. Sheets must still appear only when the lifecycle, if one is given, is resumed. An open sheet should also stay as it is when the fragment state has already been saved.

The three detail branches, cases 1, 7 and 8, share one routine. Each checks the lifecycle in `owner`, looks for a fragment under a fixed tag, builds a new one with a `Bundle` only when the lookup returns null, and calls `showNow` only when the fragment is not yet added. The tags are `FSP`, `PODCAST_DETAIL` and `STATION_DETAIL`.

The weakness is that the lookup goes by tag alone, and the tag names the kind of sheet, not the item. `secondArg` is read only inside the `fragment == null` block. As soon as any sheet of that kind is attached, the requested item is never looked at, so the branch cannot tell a repeated request from a request for something else.

Take an open sheet for episode "A" and a request for episode "B". Today `findFragmentByTag("FSP")` returns the fragment for "A", the block that would build a bundle for "B" is skipped, `isAdded` is true, and the branch returns `Unit`. The user still sees "A", and the caller gets no sign that "B" was dropped.

The reuse does have a purpose that I want to keep. A repeated request for "A", for instance from a double tap, must not stack a second sheet on top of the first. So the answer is not to drop the lookup, but to ask one more question after it: does the sheet that was found show the requested item?

The information for that is already there. Every branch puts the item itself into the arguments, under `BUNDLE_KEY_MEDIA` for episodes and `BUNDLE_KEY_PLAYABLE` for podcasts and stations. I can read that parcelable back from the found fragment and compare it with the new item. This needs no extra state and no new argument key, and what the sheets receive stays the same.

With the comparison in place, the request for "B" goes differently. The arguments of the found sheet hold "A", which is not equal to "B", so the sheet is removed, a new `EpisodeFragment` gets the title, description, logo and parcelable of "B", and `showNow` attaches it under `FSP`. A second request for "A" while "A" is open finds an equal item and an added fragment, so nothing happens, as today.

I considered giving the open fragment new arguments instead of replacing it. Fragments usually read their arguments while they create their views, so an attached sheet would probably go on showing the old text, and updating it would need support in each sheet class. I also considered a tag per item, but then the old sheet would stay underneath the new one, and any code that looks a sheet up by today's tags would stop finding it.

Removal has to finish before the new sheet is shown, because both use the same tag. I therefore remove the old fragment in a transaction that ends with `commitNow`, which fits the immediate commit that `showNow` already makes. A deferred dismissal would leave the old and the new fragment attached together for a short time.

Saved state needs care. `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state. With a null lifecycle nothing in the branch guards against that moment, and today a request that finds an open sheet simply does nothing then. I keep that result by replacing only when `isStateSaved` is false. If no sheet is open, `showNow` is called exactly as it is now, so that path gains no new behaviour.

The comparison uses `==`, so its precision depends on how `Episode`, `Podcast` and `Station` define equality, which I still have to check. If they compare fields, a refreshed copy of the same episode counts as different and the sheet is rebuilt with the newer data. If they compare identity, a reloaded copy has the same effect. In both cases the user sees the item that was requested, so the worst outcome is a sheet that is rebuilt when it could have stayed. A sheet without arguments yields null and is replaced too.

Adding this logic three times would make the existing repetition worse, so I move the common routine into one private function, `showDetailSheet`. Each branch then states only what is its own: the tag, the argument key, the item, the fragment to create and the strings to fill in. The strings are filled in by a lambda that runs only when a sheet is really built, so `getBestLogoUrl` is still not called for a sheet that is kept.

The shared function needs a common type for the three sheets, and `DialogFragment` is the natural one, because `showNow` with a manager and a tag is its method. The station branch today casts the found fragment to `BottomSheetListFragment` but creates a `StationDetailFragment`. That cast goes away, and the station sheet keeps its `X1200` logo and still carries no description. The lifecycle rule moves over unchanged: a null `owner` passes, and anything below `RESUMED` returns before the lookup, so an open sheet is not replaced in that state either.

One side effect remains to be checked. Removing an open sheet runs its normal teardown, including `onDismiss`. If one of the sheet classes does more there than clean up after itself, for example reports to a listener that the user closed it, that code now also runs on a replacement. I think this is probably harmless, since the old sheet really is going away, but it is worth reading those classes once.

A test should run each of the three branches against a real `FragmentManager`. With "A" open, a request for "B" must leave exactly one fragment under the tag, holding "B" in its arguments, and a repeated request for "A" must leave the same fragment instance attached. With a lifecycle that is only `STARTED`, a request for "B" must leave "A" untouched. With a null lifecycle and saved state, a request for "B" while "A" is open must neither throw nor change anything.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -42,7 +44,7 @@
     /**
      * First captured slot. create replaces it with the invoke receiver in cases 0, 3, 5 and the
      * default. In cases 1, 7 and 8 it holds a nullable Lifecycle that decides whether the sheet is
-     * shown.
+     * shown, or an open one replaced.
      */
     var owner: Any? = param1
     val firstArg: Any? = param2
@@ -125,6 +127,45 @@
     }
 
     /**
+     * Shows the detail sheet for item under tag. A sheet already open for an equal item is kept,
+     * and one open for another item is replaced. Nothing happens while the lifecycle in owner is
+     * below RESUMED. itemKey is the argument key under which the sheet finds its item.
+     */
+    private fun showDetailSheet(
+        fm: FragmentManager,
+        tag: String,
+        itemKey: String,
+        item: Parcelable,
+        newSheet: () -> DialogFragment,
+        fillArguments: (Bundle) -> Unit
+    ) {
+        val lifecycle = owner as LifecycleRegistry?
+        if (lifecycle != null && !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        var sheet = fm.findFragmentByTag(tag) as DialogFragment?
+        // The removal is committed immediately, so the old sheet is gone before the new one takes
+        // its tag. After the state is saved a commit would throw, so the open sheet stays.
+        if (sheet != null && !fm.isStateSaved && sheet.arguments?.getParcelable<Parcelable>(itemKey) != item) {
+            fm.beginTransaction().remove(sheet).commitNow()
+            sheet = null
+        }
+        if (sheet == null) {
+            sheet = newSheet()
+            val bundle = Bundle()
+            fillArguments(bundle)
+            bundle.putParcelable(itemKey, item)
+            sheet.arguments = bundle
+        }
+
+        // The isAdded check keeps an already attached instance from being added a second time.
+        if (!sheet.isAdded) {
+            sheet.showNow(fm, tag)
+        }
+    }
+
+    /**
      * Each branch calls result.getOrThrow before its side effects, so a failed resume rethrows
      * instead of writing, showing or launching anything.
      */
@@ -146,28 +187,12 @@
                 val fm = firstArg as FragmentManager
                 result.getOrThrow()
 
-                // The sheet is shown only when there is no lifecycle or it is at least RESUMED. In
-                // any earlier state the branch does nothing and returns Unit.
-                if (owner == null || (owner as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Looking the sheet up by tag first means a repeated call reuses the existing
-                    // instance instead of creating a duplicate.
-                    var fragment: EpisodeFragment? = fm.findFragmentByTag("FSP") as EpisodeFragment?
-                    if (fragment == null) {
-                        fragment = EpisodeFragment()
-                        val bundle = Bundle()
-                        val episode = secondArg as Episode
-                        bundle.putString("BUNDLE_KEY_TITLE", episode.name)
-                        bundle.putString("BUNDLE_KEY_DESCRIPTION", episode.parentTitle)
-                        bundle.putString("BUNDLE_KEY_LOGO_URL", episode.getBestLogoUrl())
-                        bundle.putParcelable("BUNDLE_KEY_MEDIA", episode)
-                        fragment.arguments = bundle
-                    }
-
-                    // showNow commits the transaction immediately. The isAdded check keeps an
-                    // already attached instance from being added a second time.
-                    if (!fragment.isAdded) {
-                        fragment.showNow(fm, "FSP")
-                    }
+                // The title of the episode's parent fills the description slot.
+                val episode = secondArg as Episode
+                showDetailSheet(fm, "FSP", "BUNDLE_KEY_MEDIA", episode, { EpisodeFragment() }) { bundle ->
+                    bundle.putString("BUNDLE_KEY_TITLE", episode.name)
+                    bundle.putString("BUNDLE_KEY_DESCRIPTION", episode.parentTitle)
+                    bundle.putString("BUNDLE_KEY_LOGO_URL", episode.getBestLogoUrl())
                 }
                 return Unit
             }
@@ -298,24 +323,12 @@
                 val fm = firstArg as FragmentManager
                 result.getOrThrow()
 
-                // Same lifecycle gate as the episode case, but keyed by the PODCAST_DETAIL tag.
                 // The podcast's author fills the description slot.
-                if (owner == null || (owner as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    var fragment: PodcastFragment? = fm.findFragmentByTag("PODCAST_DETAIL") as PodcastFragment?
-                    if (fragment == null) {
-                        fragment = PodcastFragment()
-                        val bundle = Bundle()
-                        val podcast = secondArg as Podcast
-                        bundle.putString("BUNDLE_KEY_TITLE", podcast.name)
-                        bundle.putString("BUNDLE_KEY_DESCRIPTION", podcast.author)
-                        bundle.putString("BUNDLE_KEY_LOGO_URL", podcast.getBestLogoUrl())
-                        bundle.putParcelable("BUNDLE_KEY_PLAYABLE", podcast)
-                        fragment.arguments = bundle
-                    }
-
-                    if (!fragment.isAdded) {
-                        fragment.showNow(fm, "PODCAST_DETAIL")
-                    }
+                val podcast = secondArg as Podcast
+                showDetailSheet(fm, "PODCAST_DETAIL", "BUNDLE_KEY_PLAYABLE", podcast, { PodcastFragment() }) { bundle ->
+                    bundle.putString("BUNDLE_KEY_TITLE", podcast.name)
+                    bundle.putString("BUNDLE_KEY_DESCRIPTION", podcast.author)
+                    bundle.putString("BUNDLE_KEY_LOGO_URL", podcast.getBestLogoUrl())
                 }
                 return Unit
             }
@@ -324,27 +337,11 @@
                 val fm = firstArg as FragmentManager
                 result.getOrThrow()
 
-                if (owner == null || (owner as LifecycleRegistry).currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // The lookup casts to BottomSheetListFragment while creation uses
-                    // StationDetailFragment. The station sheet carries no description and asks for
-                    // the X1200 logo resolution.
-                    var fragment: BottomSheetListFragment? =
-                        fm.findFragmentByTag("STATION_DETAIL") as BottomSheetListFragment?
-                    if (fragment == null) {
-                        val station = secondArg as Station
-                        fragment = StationDetailFragment()
-                        val bundle = Bundle()
-                        bundle.putString("BUNDLE_KEY_TITLE", station.name)
-                        bundle.putString(
-                            "BUNDLE_KEY_LOGO_URL",
-                            station.getBestLogoUrl(LogoResolution.X1200)
-                        )
-                        bundle.putParcelable("BUNDLE_KEY_PLAYABLE", station)
-                        fragment.arguments = bundle
-                    }
-                    if (!fragment.isAdded) {
-                        fragment.showNow(fm, "STATION_DETAIL")
-                    }
+                // The station sheet carries no description and asks for the X1200 logo resolution.
+                val station = secondArg as Station
+                showDetailSheet(fm, "STATION_DETAIL", "BUNDLE_KEY_PLAYABLE", station, { StationDetailFragment() }) { bundle ->
+                    bundle.putString("BUNDLE_KEY_TITLE", station.name)
+                    bundle.putString("BUNDLE_KEY_LOGO_URL", station.getBestLogoUrl(LogoResolution.X1200))
                 }
                 return Unit
             }
